The column configuration fails badly when it is misused. Changing an author option before the configuration has a view saves the new value and then dies with a bare NullPointerException, so a call that failed has still changed the stored preferences. A null author style overwrites the current one before it fails. The null-argument message only gives a position, "0" or "1". A rejected call should leave the options and stored settings untouched. Refreshing or setting too early should raise an IllegalStateException that says what was missing, and null arguments an IllegalArgumentException that names the parameter.

The weak point is the order of work in the two setters. Both assign the field first, write to settings second and call refresh last, and refresh dereferences view with no check. The comment in refresh says that view is set only in initialize, so the precondition is known, but nothing enforces it. Before initialize has run, a setter therefore completes both of its lasting effects and only then hits a NullPointerException on view.update().

Take a configuration built with the prefix "log" and call setAuthorOnlyIfChanged(true) on it too early. Today authorOnlyIfChanged becomes true, true is written to the preferences, and the caller gets a NullPointerException that mentions neither the configuration nor initialize. With the precondition tested first, the same call throws an IllegalStateException reading: Cannot call setAuthorOnlyIfChanged on column settings "log": initialize has not set a view yet. The field and the stored value stay as they were. This matters for the toggle action, which passes the negation of the current flag: after a half-completed failure, a second attempt would flip the value back.

setAuthorStyle has a second fault that does not depend on initialize. With null, the field is assigned first and the failure comes on authorStyle.value in the next statement. Nothing is stored, but the configuration has lost its style, and getAuthorStyle returns null from then on. ToggleChoiceAction compares that result with its own value to decide whether it is checked, so probably no choice would appear selected. Rejecting null before the assignment keeps the previous style. I also mark the parameter @NotNull, because the helper's message speaks of a @NotNull parameter and the signature should agree with it.

The third fault is the text that throwNullError builds. For code 1 it says "Argument 1 for @NotNull parameter must not be null", and for any other code the same with 0. The reader has to know that the count starts at zero and then look up the signature, while the helper's own comment already knows that these are settings and prefix. With the name and the place filled in, code 1 gives "Argument for @NotNull parameter 'settings' of LogColumnsConfig must not be null". I keep the numeric codes, so existing calls to the helper stay valid, and code 2 is added for newStyle. The default branch still stands for prefix.

For the missing view, one alternative is to let refresh return quietly when view is null. That would make early setter calls succeed, but it would hide a wiring mistake and leave a redraw silently skipped, against the stated rule that initialize comes first. Another is to move the refresh call ahead of the store, which would redraw with the old value. Testing the precondition up front is the only one of these that both reports the mistake and leaves no trace. A small private helper does this, so the wording lives in one place and only the operation name varies.

The setters test for a view and then refresh tests again. The repetition is harmless, and refresh needs its own test because SettingToggleAction calls it directly. That path gets the clearer exception too, but whether the action saves its own setting before calling refresh still has to be checked there; this class cannot undo it. In setAuthorStyle I test the argument before the state, so a null style always yields the IllegalArgumentException, whether or not there is a view.

What callers notice is limited to calls that already fail. The early calls move from NullPointerException to IllegalStateException, the null style moves from NullPointerException to IllegalArgumentException, and the existing null-argument exception keeps its type with a new text. Code that catches NullPointerException from these methods would be affected, though that is unlikely. With a view and a non-null style, the setters assign, store and refresh in the same order as before.

Tests should pin the absence of side effects as much as the exception types. Without a view, each setter should throw IllegalStateException, with the getter and the preferences unchanged afterwards, and refresh should throw it with the prefix in its message. After initialize, setAuthorStyle(null) should throw IllegalArgumentException naming newStyle, while getAuthorStyle still returns the earlier style. One case each for a null prefix and null settings should check the parameter name in the message, and a valid call should still store its value and update the view.

@@ -102,14 +102,36 @@
 
   public void refresh() {
     // view is set only in initialize, so refresh needs initialize to have run first.
+    checkInitialized("refresh");
     view.update();
+  }
+
+  /**
+   * Throws if there is no view to redraw yet. The setters call this before they change anything, so
+   * that a rejected call leaves both the field and the stored value as they were.
+   */
+  private void checkInitialized(String operation) {
+    if (view == null) {
+      throw new IllegalStateException("Cannot call " + operation + " on column settings \"" + prefix
+          + "\": initialize has not set a view yet");
+    }
   }
 
   public AuthorStyle getAuthorStyle() {
     return authorStyle;
   }
 
-  public void setAuthorStyle(AuthorStyle newStyle) {
+  /**
+   * Stores the style and redraws the view.
+   *
+   * @throws IllegalArgumentException if the style is null
+   * @throws IllegalStateException if initialize has not set a view yet
+   */
+  public void setAuthorStyle(@NotNull AuthorStyle newStyle) {
+    if (newStyle == null) {
+      throwNullError(2);
+    }
+    checkInitialized("setAuthorStyle");
     authorStyle = newStyle;
     settings.setString(authorStyleKey, authorStyle.value);
     refresh();
@@ -119,24 +141,37 @@
     return authorOnlyIfChanged;
   }
 
+  /**
+   * Stores the flag and redraws the view.
+   *
+   * @throws IllegalStateException if initialize has not set a view yet
+   */
   public void setAuthorOnlyIfChanged(boolean flag) {
+    checkInitialized("setAuthorOnlyIfChanged");
     authorOnlyIfChanged = flag;
     settings.setBoolean(authorOnlyKey, flag);
     refresh();
   }
 
   /**
-   * Code 1 names argument "1" (settings); any other code names argument "0" (prefix).
+   * Code 1 names the constructor's settings and code 2 the newStyle of setAuthorStyle; any other
+   * code names the constructor's prefix.
    */
   private static void throwNullError(int code) {
-    String msg = "Argument %s for @NotNull parameter must not be null";
-    Object[] param = new Object[1];
+    String msg = "Argument for @NotNull parameter '%s' of %s must not be null";
+    Object[] param = new Object[2];
     switch (code) {
       case 1:
-        param[0] = "1";
+        param[0] = "settings";
+        param[1] = "LogColumnsConfig";
+        break;
+      case 2:
+        param[0] = "newStyle";
+        param[1] = "setAuthorStyle";
         break;
       default:
-        param[0] = "0";
+        param[0] = "prefix";
+        param[1] = "LogColumnsConfig";
         break;
     }
     String formatted = String.format(msg, param);
